The cooking screen can only collect finished base crafts one recipe at a time, so a player with several crafts ready needs a separate call for each. Callers should be able to collect a whole list of finished recipes in one call, without any server change.

Today collectFinishesRecipe sends one recipe field and reads back a cooking model. A caller that wants to collect two finished crafts, say "dough" and "cream", has to write its own loop, keep both returned requests, and take care not to send the same recipe twice. Because the action is keyed by recipe, several base crafts can probably be ready at the same moment, and then every such caller would repeat that loop.

I want a function in this object that takes a list of recipes and calls collectFinishesRecipe once per distinct recipe, returning the requests in list order. Going through the existing function means the path, adapters and admin-now header stay defined in one place. Putting several names into one recipe field would be shorter on the wire, but it would change what the server receives, and I have no sign that the server accepts it. Sending the requests one after another, each from the previous reply, would mean wrapping the caller's listener, which is more machinery than this needs.

With "dough", "cream", "dough", a plain loop over the present function sends three requests, and the second one for "dough" would probably be refused because that craft is already collected. The new function drops the repeat and returns two requests, for "dough" and then "cream". An empty list gives an empty result: nothing is sent and the listener is never called, so a caller must not wait for a reply in that case. The supplied listener is shared, so it hears about each request separately, and a refusal of one recipe does not stop the others from being sent. Replies are asynchronous and may arrive out of order, so the last model delivered is not necessarily the newest. The KDoc should say this and point to getCooking for a final refresh.

The header comment says that the request is passed to RequestSender.addRequest and that the result of that call is returned. This is not true of a function that returns a list, so the comment needs to name the exception. Existing callers, such as those using closeCraftDialog and craftRecipe, are unaffected, because no current signature changes. A test should pin down one request per distinct recipe, the order of the returned list, and that an empty list sends nothing.

@@ -6,6 +6,9 @@
  * RequestSender.addRequest and returns what that call returns. Results come back asynchronously
  * through the APIResponse listener the caller supplies. The object holds no state besides the base
  * path, so calls can be made in any order and the server decides whether an action is allowed.
+ *
+ * The one exception is collectAllFinishedRecipes, which has no server action of its own: it calls
+ * collectFinishesRecipe once per distinct recipe and returns the resulting requests as a list.
  */
 package christmas2020.network.endpoints
 
@@ -221,6 +224,20 @@
             .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Christmas2020EventService::class.java)))
 
     /**
+     * Collects several finished base crafts by sending one collectFinishesRecipe request for each
+     * recipe. A recipe listed twice is collected once, and the requests are returned in the order
+     * of the list. An empty list sends nothing, so the listener is then never called.
+     *
+     * The listener is shared and hears about every request separately, so one refused recipe does
+     * not stop the others. Replies may arrive out of order; call getCooking once all of them are
+     * in if the latest cooking model is needed.
+     */
+    fun collectAllFinishedRecipes(context: Context, recipes: List<String>, responseListener: APIResponse<TypeAlias.CookingModel>): List<APIJsonRequest<TypeAlias.CookingModel>> =
+        recipes
+            .distinct()
+            .map { recipe -> collectFinishesRecipe(context, recipe, responseListener) }
+
+    /**
      * Skips the wait on a base craft for the given recipe. It sends the same single field as
      * collectFinishesRecipe, and the reply is again the full cooking model.
      */
